Sharing a joke that has no title hands the share screen an unusable one: null, an empty string, or the literal text "null". The row already treats such a title as missing and hides it, but the share button passes it on. An untitled joke should be shared under a short, single-line title taken from its own text, so that recipients see something meaningful. Titled jokes must share as before.

The row and its share button disagree about what a missing title is. The class comment says the title is hidden when the value is missing, and the source check spells out what missing means here: null, empty, or the text "null". The share listener, however, is built with joke.getTitle() as it stands. A joke whose title is the text "null" therefore hands "null" to the share activity as its title, and one with an empty title hands over nothing readable.

The joke's own text is the natural substitute, because the row already turns the HTML content into plain text for display. I keep that string in a local, so the fallback and the visible text come from the same parse. A fixed phrase would be simpler, but it would make every untitled joke look alike once shared, and it would need wording that nobody has agreed on. I also prefer to decide this while binding the row instead of in the click handler, since the listener already receives a finished title and URL and can stay as simple as it is. The URL expression does not change.

Plain text from Html.fromHtml is not directly fit for a title. Paragraph and br tags become line breaks, non-breaking spaces can survive, and an image leaves an object replacement character behind. I collapse any run of these into one space and trim the ends. The result also needs a limit, because a joke can be long; I take 30 characters and add three dots when something is cut off. If the cut would fall in the middle of a surrogate pair, as it can with an emoji, I stop one character earlier so that no broken half is shared.

Take a joke with the title "null" and the content "<p>Two hens<br>cross a road</p>". At present the listener gets "null"; with the change it gets "Two hens cross a road", which is under the limit and so carries no dots. A joke titled "Hens" gives "Hens" both before and after, since a usable title is returned untouched, whatever its length. An untitled joke whose text is forty letters without spaces gives the first thirty letters followed by "...".

One case remains without a good answer: an untitled joke that consists only of an image has no text left after the clean-up, so its share title is an empty string. That is still better than the word "null", though how the share activity presents an empty title has to be checked there. Tests should pin down the three missing forms, an untouched real title, text of exactly 30 characters without dots, text of 31 with them, and an emoji straddling the cut. The class comment says that the listener carries the joke's title, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Shows joke entries in a ListView; each row has an optional title, content derived from HTML, an
  * optional source and a share button. getView reuses rows through a holder tag and hides the title
  * and source, together with their dividers, when the value is missing. It also attaches a fresh
- * ShareClickListener carrying the joke's title and a page URL built from UrlConfig. Tapping share
+ * ShareClickListener carrying a share title and a page URL built from UrlConfig. The share title is
+ * the joke's title, or the start of its plain text when the title is missing. Tapping share
  * starts WXEntryActivity with those two extras.
  */
 package unnamed;
@@ -98,7 +99,8 @@
 		}
 		// Html.fromHtml parses tags and entities, and toString keeps only the plain text, so
 		// formatting is dropped.
-		holder.content.setText(Html.fromHtml(joke.getContent()).toString());
+		String content = Html.fromHtml(joke.getContent()).toString();
+		holder.content.setText(content);
 
 		if(source != null && !"".equals(source) && !"null".equals(source)) {
 			holder.source.setText(source);
@@ -112,9 +114,36 @@
 		// The URL is the base URL, the fixed path, the cid, a slash, the joke id and ".html"; for
 		// example, id 42 ends with "/42.html". A new listener on each bind keeps the share tied to
 		// the current joke.
-		holder.share.setOnClickListener(new ShareClickListener(joke.getTitle(), UrlConfig.getBaseUrl() + "Mobile/Wap/index/mrbx/" + UrlConfig.getCid() + "/" + joke.getId() + ".html"));
+		holder.share.setOnClickListener(new ShareClickListener(getShareTitle(title, content), UrlConfig.getBaseUrl() + "Mobile/Wap/index/mrbx/" + UrlConfig.getCid() + "/" + joke.getId() + ".html"));
 
 		return convertView;
+	}
+
+	/**
+	 * Longest share title taken from a joke's text, not counting the trailing dots.
+	 */
+	private static final int MAX_SHARE_TITLE_LENGTH = 30;
+
+	/**
+	 * Returns the joke's title, or the start of its plain text on a single line when the title is
+	 * null, empty or the text "null". The result is empty if the text has nothing readable either.
+	 */
+	private static String getShareTitle(String title, String content) {
+		if(title != null && !"".equals(title) && !"null".equals(title)) {
+			return title;
+		}
+		// Html.fromHtml leaves line breaks, non-breaking spaces and, for each image, an object
+		// replacement character; none of them belongs in a title.
+		String text = content.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+		if(text.length() <= MAX_SHARE_TITLE_LENGTH) {
+			return text;
+		}
+		int end = MAX_SHARE_TITLE_LENGTH;
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 	/**
